When the server answers a push registration, connectionStatus does not change. A phone that was waiting for delivery setup therefore still looks unfinished to observers until the session is validated again. The observed status should follow the answer at once: connected when registration is confirmed, delivery setup required when it is not. Calls that fail without an answer should not gain a new status from this.

registerPush checks the installation id locally, sends it through authenticatedDeviceCall and keeps the response for the confirmation check that follows. Nothing in that path touches mutableConnectionStatus when the server answers. The comment on that field names validateSession as the one that reports the outcome, so a registration that has just succeeded stays invisible to anyone watching connectionStatus. The view model does call validateSession, but registration probably also runs from push code, where nobody is certain to validate afterwards.

The registration answer already holds what observers need. A reply to an authenticated call means the server accepted the token, and its registered field says whether push delivery is in place. I map true to CONNECTED and false to DELIVERY_SETUP_REQUIRED, which should match what validation concludes from the same two facts; that is worth checking against validateSession. The alternative is to call validateSession after registering, but that costs another request, puts the status back to CHECKING on the way, and could end in UNAVAILABLE right after the server has confirmed everything.

Where the assignment sits matters. If I set the status after authenticatedDeviceCall returns, a revoke or another device call could slip in between, and a late CONNECTED could overwrite a fresh NOT_CONNECTED. Inside the block, the write happens while the session lock is held, so it stays in order with the other status changes. If the call is repeated after a token refresh, a rejected first attempt throws before it reaches the assignment, so only a real answer counts. The block still returns the response, because the confirmation check after the call needs it.

Take a phone whose status is DELIVERY_SETUP_REQUIRED and a server that replies with registered = true. Under the present lines the status is still DELIVERY_SETUP_REQUIRED when registerPush returns; under the new ones it is CONNECTED. Now take a phone at CONNECTED and a reply with registered = false. At present the status stays CONNECTED although the server has just said that delivery is not set up; with the change it becomes DELIVERY_SETUP_REQUIRED. A phone left at UNAVAILABLE by an earlier outage also moves to whichever of the two the answer supports. An invalid installation id still throws before any call, so it leaves the status alone.

The field's comment has to name registerPush as well, since a status of CHECKING can now be settled by either function. Tests can sit with the repository rules tests, which already build the repository over a supplied PairingApi. They should pin down that a confirmed registration gives CONNECTED, that an unconfirmed one gives DELIVERY_SETUP_REQUIRED and still fails for the caller, and that an invalid id changes nothing. One more case is useful: a first attempt rejected with 401 followed by a confirmed retry should end at CONNECTED.

@@ -67,7 +67,7 @@
 
     /**
      * Starts as CHECKING and goes back to CHECKING after a link completes, until validateSession
-     * reports the outcome.
+     * or registerPush reports the outcome.
      */
     private val mutableConnectionStatus = MutableStateFlow(ConnectionStatus.CHECKING)
     val connectionStatus: StateFlow<ConnectionStatus> = mutableConnectionStatus.asStateFlow()
@@ -365,13 +365,29 @@
         }
     }
 
+    /**
+     * Registers this phone for push delivery. The server's answer also settles connectionStatus:
+     * CONNECTED when it confirms the registration, DELIVERY_SETUP_REQUIRED when it does not.
+     */
     suspend fun registerPush(installationId: String) {
         // An invalid installation id fails locally, without contacting the server.
         if (!PushInstallationId.isValid(installationId)) {
             throw PairingFailure("Не удалось зарегистрировать доставку.")
         }
-        val response = authenticatedDeviceCall("Доставка больше не действует. Подключите телефон заново.", "Не удалось настроить доставку. Повторим позже.") { accessToken ->
-            api.registerPush(accessToken, installationId)
+        val response = authenticatedDeviceCall(
+            terminalMessage = "Доставка больше не действует. Подключите телефон заново.",
+            failureMessage = "Не удалось настроить доставку. Повторим позже.",
+        ) { accessToken ->
+            val answer = api.registerPush(accessToken, installationId)
+            // The server accepted the token, so only the push registration is left to decide the
+            // status. It is set here, while sessionMutex is still held, so that it cannot
+            // overwrite the result of a later revoke or device call.
+            mutableConnectionStatus.value = if (answer.registered) {
+                ConnectionStatus.CONNECTED
+            } else {
+                ConnectionStatus.DELIVERY_SETUP_REQUIRED
+            }
+            answer
         }
         // A successful HTTP reply is not enough: the server must also confirm the registration in
         // its body.
